The comment-replies bean only carries raw fields, so every screen that shows replies has to work out paging, grouping and threads by hand. It has to decide whether another page exists, gather the replies that belong to one comment, and stitch successive pages together without showing a reply twice when it shifts across a page boundary. It also has to pick out the back-and-forth between two users under a comment. This logic belongs with the data it reads. The bean should answer these questions directly while JSON parsing of the server response keeps working exactly as it does now.

Right now the outer class wraps an int status and a DataBean. DataBean holds totalPageCount and a List of ListBean, and ListBean holds the per-reply ids, nicknames, text, date and type. Everything is a plain getter or setter. The header comment says so outright: "There is no logic here". The response is filled by JSON.parseObject on the API side, and the circle detail screen reads info.getData().getTotalPageCount() and keeps its own List of ListBean for display. Whatever paging or grouping happens, it happens in callers, probably once per screen.

Four questions keep coming back for a paged reply list. Is there another page after the one I just loaded? Which replies on this page belong to comment N? How do I combine page 2 with page 1? Which replies are the exchange between user A and user B under one comment? Only the first of these can be answered from the bean today without a loop in the caller. The merge question also has a subtle trap. If a reply is posted between loading page 1 and page 2, an offset-based server shifts everything down by one. The last reply of page 1 then shows up again at the top of page 2. A caller that simply appends will show it twice. I can't confirm the server pages that way, but it's a common shape, and replyId gives a clean key to dedupe on.

I want these helpers on DataBean and ListBean because they only read fields those classes own. The one constraint I have to respect is the JSON mapping. fastjson treats any public getX or isX with no arguments as a property when serialising. For collection or map types it may even use such a getter during parsing. So I deliberately avoid that naming for anything without arguments: replyCount(), groupByComment(). The ones that take arguments, hasMorePages(int), repliesForComment(int), conversation(int, int, int), mergedWith(DataBean), involves(int) and isBetween(int, int), are not bean properties either way. The parsed object and any re-serialised JSON keep exactly the same set of fields. TopicListInfo.CommentsBean extends ListBean, so it inherits involves and isBetween. That is harmless, since it gains methods and loses nothing.

hasMorePages(pageNo) is just pageNo < totalPageCount, with pages counted from 1. With totalPageCount 3, hasMorePages(1) and hasMorePages(2) are true and hasMorePages(3) is false. A never-set count of 0 gives false for any page number from 0 up, so a missing field reads as "no more pages" rather than an endless spinner. The count still isn't checked against the list, as the field comment already says. I extend that comment to note that hasMorePages reads the value as sent.

replyCount() returns the list size, or 0 when the list is null. repliesForComment(commentId) walks the list in order and returns a new ArrayList of the entries whose getCommentId() matches, skipping null entries. I return a fresh list rather than a view so callers can sort or trim it without touching the page. The beans inside are still shared, which I state in the comment.

groupByComment() builds a LinkedHashMap keyed by commentId. Keys come in the order their first reply appears, and each group keeps list order. That matches how a screen would render comment threads top to bottom. I avoid computeIfAbsent because this code is likely built for Android API levels where it is unavailable; a get-then-put is equally clear. Each group list and the map are wrapped unmodifiable before returning. The grouping is a snapshot, and letting callers push beans into it would suggest it feeds back into the page, which it doesn't. A null list gives Collections.emptyMap().

conversation(commentId, userA, userB) is repliesForComment filtered by ListBean.isBetween. isBetween is true when replyFrom and replyTo are the two users in either order. involves(userId) is true when the user is either sender or addressee. Both compare ids only, never nicknames. The ListBean comment already warns that nothing keeps ids and names consistent, so the ids are the only thing worth matching. I add a sentence to that comment to say so. One edge: replyTo is 0 when never set. So involves(0) matches any reply that has no addressee, and isBetween(a, 0) matches a's replies with no addressee. I document that rather than special-case 0, since I don't know that 0 is never a real id.

mergedWith(next) is the largest piece. It builds a new DataBean with a new ArrayList. First come this page's non-null replies, recording each replyId in a HashSet. Then come next's non-null replies whose replyId is not yet in the set, also recorded so that duplicates inside next collapse too. Duplicates already inside this page are kept as they are. Changing the first page's content is not the merge's job, and it would surprise a caller who compares counts. totalPageCount comes from next when next is non-null, since it is the newer figure; otherwise from this. Neither input bean nor its list is modified. That matters because setList keeps the caller's list by reference, and mutating it in place would change a list the screen may already be displaying. A null next gives a plain copy of this page.

An example. Page 1 has replies with replyId 11 and 12 under commentId 5, and totalPageCount 2. Page 2 has replyId 12 and 13, and totalPageCount 3, because someone posted in between. Today, appending page 2 to page 1 gives 11, 12, 12, 13 and the caller has to pick a page count itself. page1.mergedWith(page2) gives a list of 11, 12, 13 and totalPageCount 3. groupByComment() on the merged bean gives one entry, 5 mapped to [11, 12, 13].

A second example for threads. Take replies under comment 5: 11 from user 7 to user 9, 12 from 9 to 7, and 13 from 4 to 7. conversation(5, 7, 9) gives [11, 12]. The same call with the users swapped gives the same result. On reply 13, involves(7) is true and involves(9) is false.

The header comment has to change because "There is no logic here" stops being true. I rewrite it to list what the helpers cover and to say that none of them is named as a bean property. The imports grow by ArrayList, Collections, HashSet, LinkedHashMap, Map and Set, all from java.util. Nothing existing is renamed or altered. Every getter and setter and the field defaults are left as they are, so JSON.parseObject and the current callers behave exactly as before.

A test should pin down several things. hasMorePages at the boundary (pageNo equal to totalPageCount gives false) and with a zero count. replyCount and groupByComment on a null list. repliesForComment skipping null entries and preserving order. groupByComment's key order following first appearance, with unmodifiable results. mergedWith dropping a replyId repeated across pages, keeping first-page duplicates, taking next's totalPageCount, tolerating a null next and leaving both input lists unchanged. isBetween being symmetric. It also deserves a round-trip check: parse a sample response, serialise it back and confirm no new keys like replyCount appear.

@@ -1,13 +1,22 @@
 /*
  * Holds a paged result of comment replies: an outer int status wraps a DataBean, which carries a
- * total page count and a list of ListBean entries, one per reply. There is no logic here; every
- * field is read and written only through its own getter and setter, with no checks. Ints stay 0
- * and references stay null until they are set. Callers walk from getData() to getList() and must
- * allow for either being null.
+ * total page count and a list of ListBean entries, one per reply. Every field is read and written
+ * only through its own getter and setter, with no checks. Ints stay 0 and references stay null
+ * until they are set. Callers walk from getData() to getList() and must allow for either being
+ * null. On top of the fields, DataBean and ListBean offer helpers that leave the beans unchanged,
+ * for paging, grouping replies by comment, merging successive pages and following a conversation
+ * between two users. None of them is named as a bean property, so JSON mapping sees the same
+ * fields as before.
  */
 package com.talrelin.platform.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CommentsInfo {
 
@@ -37,7 +46,7 @@
 
         /**
          * Not checked against the list size, so a value of 3 with an empty or null list is stored
-         * as given.
+         * as given. hasMorePages reads it as sent.
          */
         private int totalPageCount;
         /**
@@ -54,6 +63,14 @@
             this.totalPageCount = totalPageCount;
         }
 
+        /**
+         * Tells whether a page after pageNo exists, counting pages from 1. Relies only on
+         * totalPageCount as sent, so a count of 0, or one not above pageNo, gives false.
+         */
+        public boolean hasMorePages(int pageNo) {
+            return pageNo < totalPageCount;
+        }
+
         public List<ListBean> getList() {
             return list;
         }
@@ -63,8 +80,105 @@
         }
 
         /**
+         * Number of replies on this page; 0 when the list was never set or was set to null.
+         */
+        public int replyCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Replies on this page whose commentId matches, in list order. The result is a new list
+         * that skips null entries; the beans in it are shared with this page.
+         */
+        public List<ListBean> repliesForComment(int commentId) {
+            List<ListBean> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.getCommentId() == commentId) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Replies grouped by commentId. Comments appear in the order of their first reply and
+         * replies keep list order inside each group. The map and its lists are new and
+         * unmodifiable; the beans themselves are shared with this page.
+         */
+        public Map<Integer, List<ListBean>> groupByComment() {
+            if (list == null) {
+                return Collections.emptyMap();
+            }
+            Map<Integer, List<ListBean>> groups = new LinkedHashMap<>();
+            for (ListBean bean : list) {
+                if (bean == null) {
+                    continue;
+                }
+                List<ListBean> group = groups.get(bean.getCommentId());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(bean.getCommentId(), group);
+                }
+                group.add(bean);
+            }
+            for (Map.Entry<Integer, List<ListBean>> entry : groups.entrySet()) {
+                entry.setValue(Collections.unmodifiableList(entry.getValue()));
+            }
+            return Collections.unmodifiableMap(groups);
+        }
+
+        /**
+         * Replies under one comment sent between two users in either direction, in list order.
+         * Matching uses the replyFrom and replyTo ids only, never the nicknames.
+         */
+        public List<ListBean> conversation(int commentId, int userA, int userB) {
+            List<ListBean> result = new ArrayList<>();
+            for (ListBean bean : repliesForComment(commentId)) {
+                if (bean.isBetween(userA, userB)) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Builds a new DataBean holding this page's replies followed by those of next, skipping
+         * any reply of next whose replyId is already present, so a reply that moves across a page
+         * boundary between two loads is not listed twice. Null entries are left out. The page
+         * count is taken from next when next is not null, as the newer figure. Neither bean nor
+         * its list is changed.
+         */
+        public DataBean mergedWith(DataBean next) {
+            DataBean merged = new DataBean();
+            List<ListBean> replies = new ArrayList<>();
+            Set<Integer> seen = new HashSet<>();
+            if (list != null) {
+                for (ListBean bean : list) {
+                    if (bean != null) {
+                        replies.add(bean);
+                        seen.add(bean.getReplyId());
+                    }
+                }
+            }
+            if (next != null && next.getList() != null) {
+                for (ListBean bean : next.getList()) {
+                    if (bean != null && seen.add(bean.getReplyId())) {
+                        replies.add(bean);
+                    }
+                }
+            }
+            merged.setList(replies);
+            merged.setTotalPageCount(next != null ? next.getTotalPageCount() : totalPageCount);
+            return merged;
+        }
+
+        /**
          * One reply entry: replyFrom and replyTo are int ids stored beside their nickname strings,
-         * and nothing here keeps an id and its name consistent.
+         * and nothing here keeps an id and its name consistent. involves and isBetween compare
+         * the ids only.
          */
         public static class ListBean {
 
@@ -165,6 +279,23 @@
             public void setType(int type) {
                 this.type = type;
             }
+
+            /**
+             * True when userId sent this reply or was the one answered. An unset replyTo is 0,
+             * so involves(0) matches replies without an addressee.
+             */
+            public boolean involves(int userId) {
+                return replyFrom == userId || replyTo == userId;
+            }
+
+            /**
+             * True when this reply went from one of the two users to the other, in either
+             * direction.
+             */
+            public boolean isBetween(int userA, int userB) {
+                return (replyFrom == userA && replyTo == userB)
+                        || (replyFrom == userB && replyTo == userA);
+            }
         }
     }
 }
